The request for active users is hard to follow. Inside the game check, the whole response handling sits as an anonymous observer nested in the middle of building the request. Within it, the JSON error and the parse error are handled by two catch blocks that do exactly the same thing: log, then report failure. The method should read as "build the request, attach the handling, submit". Both error kinds should be handled in one place. Nothing observable may change: the path, cache preference, assignment order, log output and failure reporting all stay as they are.

Today `execute` does everything inline. When the session has a game, it builds a `PeldelixCommunication` for the active-users path and sets it to READ with cache preference. It then passes `setObserver` a `CommunicationObserver(false)` written out in full as an anonymous class, and finally submits the request. When there is no game it reports failure without a request. The anonymous observer takes up most of the branch, so the short sequence of request setup is split by about thirty lines of response handling at a deeper indentation.

Inside `onComplete` there is a try block that builds a new `ResourceFactory<UserBasic>` from the response body, assigns it to `activeUsers` and then calls `callObserversOnSuccess`. It is followed by two catch clauses, one for `JSONException` and one for `ParsingException`. Their bodies match line for line apart from the variable name: `Log.e` with the class's simple name, the message and the exception, then `callObserversOnFailure`. That is plain duplication. Any future change to how a bad response is reported would have to be made twice.

I want two things. First, the observer should be built by its own private method, so the request setup in `execute` shrinks to one `setObserver(createObserver())` call. Second, the two catch clauses should become one multi-catch over `JSONException | ParsingException`. The file already uses the diamond operator, so a multi-catch does not raise the language level it relies on.

The multi-catch is only legal if neither exception type is a subclass of the other. The present code already settles half of this. `JSONException` is caught first and `ParsingException` second. If `ParsingException` extended `JSONException`, the second clause would be unreachable and the file would not compile today. `JSONException` comes from org.json and cannot extend an SDK type. So the union is valid. `Log.e` then receives the union's common supertype instead of a concrete exception type. It probably takes a `Throwable`, as such log helpers do, and it is already called with both types, so this should compile unchanged. That still has to be checked if `Log` turns out to have type-specific overloads.

The obvious alternative is a named inner class, or moving the try/catch into a plain method on the operation. I reject both because of the log tag. `getClass().getSimpleName()` is evaluated inside the anonymous observer, so the tag is whatever Java reports for that anonymous class. Moving the code into a named class or into the operation itself would silently change the tag to that class's name, and anyone filtering logs by tag would notice. Returning the same anonymous class from a private method keeps `getClass()` pointing at an anonymous class, so the tag stays as it is.

The other structural change the code suggests is a guard clause for the no-game case with an early return. It would re-indent the whole request branch without removing any duplication, so I leave the if/else and its comment alone. The no-game branch still calls `callObserversOnFailure` without submitting anything.

Behaviour should be identical. Take a completed request whose body is not a JSON object. `getResponseBodyAsJSONObject` throws `JSONException`, so today the first catch logs it and reports failure, and `activeUsers` keeps its previous factory. Under the new lines the single catch does the same two calls in the same order, with the same tag and message. Now take a body that is valid JSON but that `ResourceFactory` cannot parse. Today the second catch handles the `ParsingException` with the same two calls. After the change the same single catch handles it, and the result is unchanged. A successful body still assigns `activeUsers` before `callObserversOnSuccess`, and I keep the comments recording that order and the "previous instance stays in place" rule next to the code they describe.

Nothing else needs to follow. The new method is private, `activeUsers` keeps its name and public visibility, and the constructor is untouched. `onFailure` keeps reporting failure directly. The observer still refers to `activeUsers`, `callObserversOnSuccess` and `callObserversOnFailure` through the enclosing operation instance, just as it does while nested in `execute`. The existing game-services test runs a fresh `GetActiveUsers` and expects a false result, probably because its session has no game, and that path does not touch the observer.

A test worth adding would pin the error path through the single catch. It would feed one response body that is not JSON and one that fails resource parsing. Each should report failure, and `activeUsers` should remain the factory it was before the call. A third case would check that a valid body replaces `activeUsers` before observers hear of success.

@@ -46,34 +46,7 @@
                             + "/activeusers");
             communication.setOperation(PeldelixCommunication.Operation.READ);
             communication.setPreferCache(true);
-            communication.setObserver(new CommunicationObserver(false) {
-
-                @Override
-                protected void onComplete(Communication communication) {
-                    try {
-                        // Replaced wholesale on success. On any failure the previous instance,
-                        // initially the constructor's, stays in place.
-                        activeUsers = new ResourceFactory<>(
-                                UserBasic.class,
-                                communication.getResponseBodyAsJSONObject()
-                        );
-                        // Observers are told only after the new factory is assigned.
-                        callObserversOnSuccess();
-                    } catch (JSONException e) {
-                        Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        callObserversOnFailure();
-                    } catch (ParsingException pe) {
-                        Log.e(getClass().getSimpleName(), pe.getMessage(), pe);
-                        callObserversOnFailure();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Communication communication) {
-                    callObserversOnFailure();
-                }
-
-            });
+            communication.setObserver(createObserver());
             communicator.submit(communication);
         } else {
             // Without a game the factory is left as it was and failure is reported without a
@@ -82,4 +55,36 @@
         }
     }
 
+    /**
+     * Builds the observer that turns the response into activeUsers. It stays an anonymous class so
+     * the log tag taken from getClass() is unchanged.
+     */
+    private CommunicationObserver createObserver() {
+        return new CommunicationObserver(false) {
+
+            @Override
+            protected void onComplete(Communication communication) {
+                try {
+                    // Replaced wholesale on success. On any failure the previous instance,
+                    // initially the constructor's, stays in place.
+                    activeUsers = new ResourceFactory<>(
+                            UserBasic.class,
+                            communication.getResponseBodyAsJSONObject()
+                    );
+                    // Observers are told only after the new factory is assigned.
+                    callObserversOnSuccess();
+                } catch (JSONException | ParsingException e) {
+                    Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                    callObserversOnFailure();
+                }
+            }
+
+            @Override
+            protected void onFailure(Communication communication) {
+                callObserversOnFailure();
+            }
+
+        };
+    }
+
 }
